The tenant information list draws its six rows correctly, but the adapter cannot say what any row holds. Asking for the item at any position gives null, and every row reports the id 0, so code handling a tap or selection cannot tell the phone number row from the address row or get its text. A row's item should be the value text shown there, and its id should be its position. Positions outside the six rows should still give null. With no tenant loaded, asking for an item may fail as drawing does. The rows must look the same as today.

The adapter has two faces. One is getView, which fills a title and a content view by position, and that part works. The other is the pair getItem and getItemId, which a ListView consults whenever someone asks for the item or id at a position, including the id it hands to a click listener. Here getItem returns null and getItemId returns 0 whatever the position, so both are placeholders that were never filled in.

The cause is that the knowledge of which tenant field belongs to which position sits only inside the switch in getView, where each case passes the row's value straight to tv_content. Nothing else can reach that mapping. Drawing never needs getItem, which is why the screen looks right while the adapter's answers are wrong. The one use I know of sets a new TenantInformationAdapter on a list view in TenantInformationFragment, so the natural way to ask about a row there is through that list view, and it passes on whatever the adapter says.

Take position 4, with a tenant whose phone number is "555". Today the row shows "555", but getItem(4) gives null and getItemId(4) gives 0, the same pair that position 5 gives for the address. Once this is done, getItem(4) gives "555" and getItemId(4) gives 4, while position 5 gives the address and 5. The drawn row still shows "555", now because getView asks getItem for it.

I want the value mapping to live in getItem and getView to call it, instead of giving getItem a second copy of the six getters. Two copies would work on the first day, but they could drift, and then the item for a row would differ from the text on it. The labels stay in the switch in getView, since only drawing needs them. Returning the whole tenant object from getItem is another possibility, but it would be the same for all six positions and would still not tell a listener which value it has.

For the return type I narrow Object to CharSequence. Java allows an override to do that, any caller that treats the result as an Object still compiles, and setText accepts it without a cast. It also keeps the call on the text overload of setText, so a getter that returns null reaches the view as null text, just as it does when the getter's result is passed directly.

The business type row needs care because its value is computed. A business1 of "1" gives 餐饮 and anything else, say "2", gives 零售 followed by a space. I carry that expression over as it is, trailing space included, together with the comment that explains it. The item is meant to be exactly what the row shows, and tidying the space would alter the screen for a reason unrelated to this problem.

Outside positions 0 to 5 getItem keeps answering null through a default branch. What does change is the case where remoteTenantInformation is not set: getItem returns null there today, and it will throw, as getView already does on the same expression. The same goes for position 2 when business1 is null. I accept that, since a list that can draw its rows can also answer for them, and hiding a missing tenant in one method but not the other would only confuse matters.

For ids, the position is enough, because the rows are fixed fields and never move. I leave hasStableIds alone: claiming stable ids affects how a list view keeps its checked state, and nothing here calls for it. Reading the tenant on each getItem call also keeps the present freshness, so a row drawn after the tenant object changes shows the new value. An item fetched later may therefore differ from a row drawn earlier, which is worth stating in the header comment. The comment in getCount has to name both switches, as a seventh row would now need a case in each.

A test should set a tenant with six distinct values and check that getItem returns the right one for each position, that the ids run from 0 to 5, and that getItem(6) is null. It should try business1 as "1" and as "2", the latter with its trailing space. It should also compare the text of tv_content from getView with getItem for every position, because that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Lists six fixed label/value rows of the current tenant's profile. The values are read from
- * MyResManager's remoteTenantInformation each time a row is bound. Every getView call inflates a
- * fresh row and fills it by position, so the values reflect the tenant object as it stands when
- * the row is drawn.
+ * Lists six fixed label/value rows of the current tenant's profile. The item of a row is its value
+ * text, read from MyResManager's remoteTenantInformation on every getItem call. Every getView call
+ * inflates a fresh row and shows what getItem returns, so a drawn row reflects the tenant object as
+ * it stood when the row was drawn, while a later getItem call may already see newer values.
  */
 package sytadex.android.app.Adapter;
 
@@ -22,18 +22,37 @@
     }
     @Override
     public int getCount() {
-        // Must match the switch in getView, which handles positions 0 to 5.
+        // Must match the switches in getItem and getView, which both handle positions 0 to 5.
         return 6;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CharSequence getItem(int position) {
+        // The value text of the row; getView shows exactly this.
+        switch (position){
+            case 0:
+                return MyResManager.getInstance().remoteTenantInformation.getCode();
+            case 1:
+                return MyResManager.getInstance().remoteTenantInformation.getName();
+            case 2:
+                // A business1 value of exactly "1" shows 餐饮; every other value shows 零售 followed
+                // by a space.
+                return MyResManager.getInstance().remoteTenantInformation.getBusiness1().equals("1") ? "餐饮" : "零售 ";
+            case 3:
+                return MyResManager.getInstance().remoteTenantInformation.getLinkman();
+            case 4:
+                return MyResManager.getInstance().remoteTenantInformation.getPhoneNumber();
+            case 5:
+                return MyResManager.getInstance().remoteTenantInformation.getAddress();
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The rows are fixed fields that never move, so the position identifies each one.
+        return position;
     }
 
     @Override
@@ -42,34 +61,27 @@
         View itemView = View.inflate(context , R.layout.adapter_common_item1 , null);
         TextView tv_title =itemView.findViewById(R.id.tv_title);
         TextView tv_content = itemView.findViewById(R.id.tv_content);
+        tv_content.setText(getItem(position));
         switch (position){
             case 0:
                 tv_title.setText("商户号:");
-                tv_content.setText(MyResManager.getInstance().remoteTenantInformation.getCode());
                 break;
 
             case 1:
                 tv_title.setText("商户名称:");
-                tv_content.setText(MyResManager.getInstance().remoteTenantInformation.getName());
                 break;
 
             case 2:
                 tv_title.setText("业态:");
-                // A business1 value of exactly "1" shows 餐饮; every other value shows 零售 followed
-                // by a space.
-                tv_content.setText(MyResManager.getInstance().remoteTenantInformation.getBusiness1().equals("1") ? "餐饮" : "零售 ");
                 break;
             case 3:
                 tv_title.setText("联系人:");
-                tv_content.setText(MyResManager.getInstance().remoteTenantInformation.getLinkman());
                 break;
             case 4:
                 tv_title.setText("手机号:");
-                tv_content.setText(MyResManager.getInstance().remoteTenantInformation.getPhoneNumber());
                 break;
             case 5:
                 tv_title.setText("地址:");
-                tv_content.setText(MyResManager.getInstance().remoteTenantInformation.getAddress());
                 break;
         }
         return itemView;
